The attachment list on the compose screens gives almost nothing to go on when something goes wrong. Every row bind logs only a bare URL, with no row position, file name or note of whether a thumbnail or a type icon was chosen. Deleting an attachment, opening one and setting the list leave no trace at all. Because the adapter relies on each screen's delete listener to change the list, a listener that is missing, or that removes nothing, fails silently or crashes without explanation. The log should make each of these steps and their results readable. Behaviour must stay the same.

Right now the only log line in the adapter is in onBindViewHolder. It parses a URI from PicassoUtils.getBaseUrl(3) plus the fileId and passes uri.toString() to LogUtil.logInfo. The comment next to it admits that the URI exists only for logging. A log full of bare URLs cannot be matched to rows. It does not show which position was bound, how long the list was, what the file was called, or whether the drawableId == 8 branch asked Picasso for a thumbnail or used the icon resource directly. When a row shows the wrong image, those are the first things I would need.

The delete path has no logging at all, and it is where the adapter is most fragile. The more button opens an action sheet. Index 0 calls listener.onDelete(position, attachment) and then notifyDataSetChanged(). The adapter never touches the list itself. The position is the one captured at bind time, and the listener is not null-checked. Each compose activity registers its own OnAttachmentDeleteListener and hands in its own list through setAttachments. So there are four separate implementations that each have to remove the right item.

There are three quiet ways this can go wrong. The listener may never have been set, which gives a bare NullPointerException. The listener may leave the list untouched. The captured position may no longer point at the captured attachment. I want each of these to show up in the log, and I do not want to change what happens. Adding an early return for a null listener would turn a crash into a silent no-op, and that goes beyond diagnostics. Instead I log that no listener is set just before the call that will fail, so the crash has an explanation next to it.

Before calling the listener I record attachments.size(). If the entry at the captured position is not the same object as the captured attachment, I log it as a stale position. After the call, if the size is unchanged, I log that nothing was removed. Reading attachments again after the call also covers a listener that swaps the list through setAttachments, because the field then points at the new list. I also add a default branch that only logs the unexpected index. That keeps the comment true that other indexes do nothing, and it shows what index a cancel or dismissal actually delivers.

The thumbnail tap returns early when attachment is null and otherwise starts DownLoadActivity. I log both outcomes with the position, adding the fileId when the screen is opened, so a tap that seems to do nothing can be told apart from one that opened the screen.

setAttachments stores the caller's list without copying it. The javadoc says the list must not be null, because getItemCount calls size() without a check. I log the incoming size, or log that null was passed, and leave the assignment alone. A later crash in getItemCount can then be traced back to the call that caused it.

I use only LogUtil.logInfo with the existing TAG, the same way the file already calls it. No new imports or log levels are needed. The bind message keeps the URI string, so nothing already logged is lost. The message also states the thumbnail decision as drawableId == 8 and gives the drawableId itself for icon rows.

As an example, take a two-item list whose second file is report.pdf with fileId 42. Today that bind logs just the base URL followed by 42. With the change it logs "bind position=1 of 2, file=report.pdf, fileId=42, iconRes=" followed by the resource id, then the URL. Suppose that row is deleted and the listener removes nothing. Today the rows simply redraw unchanged. With the change the log shows "delete requested at position=1, file=report.pdf, list size=2" and then "listener left the list at 2 item(s); position=1 was not removed". A test with a no-op listener should check that the list size stays the same and that notifyDataSetChanged still runs. A test with a removing listener should check that no mismatch line is written.

@@ -47,6 +47,11 @@
      * without a check.
      */
     public void setAttachments(List<MyAttachment> attachments) {
+        if (attachments == null) {
+            LogUtil.logInfo(TAG, "setAttachments called with null list; getItemCount will fail");
+        } else {
+            LogUtil.logInfo(TAG, "setAttachments: " + attachments.size() + " attachment(s)");
+        }
         this.attachments = attachments;
         notifyDataSetChanged();
     }
@@ -68,7 +73,10 @@
         int drawableId = StringUtils.getFileIconRes(filename);
         // This URI is built only to be logged; the image itself is loaded by fileId below.
         Uri uri = Uri.parse(PicassoUtils.getBaseUrl(3) + attachment.fileId);
-        LogUtil.logInfo(TAG, uri.toString());
+        LogUtil.logInfo(TAG, "bind position=" + position + " of " + attachments.size()
+                + ", file=" + filename + ", fileId=" + attachment.fileId
+                + (drawableId == 8 ? ", thumbnail" : ", iconRes=" + drawableId)
+                + ", url=" + uri.toString());
 
         // 8 marks a picture attachment, which gets a thumbnail instead of a type icon
         if (drawableId == 8) {
@@ -98,8 +106,27 @@
                                 // chosen. position is the one captured at bind time;
                                 // notifyDataSetChanged rebinds every row so each row captures its
                                 // new position once the listener has changed the list.
+                                int sizeBefore = attachments.size();
+                                LogUtil.logInfo(TAG, "delete requested at position=" + position
+                                        + ", file=" + attachment.fileName + ", list size=" + sizeBefore);
+                                if (position >= sizeBefore || attachments.get(position) != attachment) {
+                                    LogUtil.logInfo(TAG, "stale position=" + position
+                                            + ": list no longer holds file=" + attachment.fileName + " there");
+                                }
+                                if (listener == null) {
+                                    LogUtil.logInfo(TAG, "no OnAttachmentDeleteListener set, delete of position="
+                                            + position + " cannot be handled");
+                                }
                                 listener.onDelete(position, attachment);
+                                if (attachments.size() == sizeBefore) {
+                                    LogUtil.logInfo(TAG, "listener left the list at " + sizeBefore
+                                            + " item(s); position=" + position + " was not removed");
+                                }
                                 notifyDataSetChanged();
+                                break;
+                            default:
+                                LogUtil.logInfo(TAG, "ignoring action sheet index " + position1
+                                        + " for position=" + position);
                                 break;
                         }
                     }
@@ -110,8 +137,11 @@
         attachmentViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attachment == null)
+                if (attachment == null) {
+                    LogUtil.logInfo(TAG, "image tapped at position=" + position + " with no attachment, not opening");
                     return;
+                }
+                LogUtil.logInfo(TAG, "opening DownLoadActivity for position=" + position + ", fileId=" + attachment.fileId);
                 DownLoadActivity.start(context, attachment);
             }
         });
